The time-out conversions go wrong at the edges: a large value in hours turns into an unrelated, plausible-looking number of seconds, and a remembered unit beyond hours can come back as the unit to show. Conversions should stay sensible for any input, because server time-outs depend on them.

`calculateTimeValue` multiplies before it divides, and it does so entirely in `int`. An hour is 3600 seconds, so any value above 596523 hours no longer fits and the product wraps silently. The nastiest case is a wrap that lands on something believable: 1193047 hours should be 4294969200 seconds, but the present line returns 1904. The properties bean converts its pending oplock time-out to seconds through this method, so a range check on the result would probably see 1904 and find nothing wrong with it.

I do the arithmetic in `long`, where any `int` times 3600 fits, and hold the result at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it falls outside `int`. With that, 1193047 hours gives 2147483647, which is still recognisably huge. Throwing an exception would be the other option, but callers use the returned number directly and would suddenly have to deal with a failure; widening the return type would break their `int` assignments. Results whose product in seconds already fits are unchanged, including the truncating division: 90 seconds to minutes is still 1.

`calculateTimeUnit` has a related gap. The comment defines only units 0 to 2, yet the loop accepts whatever unit it is given. The bean passes in a unit read from the registry, so a stale or damaged setting can reach it. With 0 seconds and unit 3, the remainder is zero at once and the method returns 3, which is not a defined unit. Limiting the starting unit to hours makes this return 2. Falling back to seconds would also be valid, but hours is the nearest defined unit and the loop still steps down when the value is not whole. Negative units already end up as 0, so that end needs nothing.

A test should pin down both examples, a large negative value that stops at the lower limit, and ordinary cases such as 7200 seconds with unit 2 giving unit 2 and value 2.

@@ -56,18 +56,31 @@
     }
 
     // Time units are indexes: 0 seconds, 1 minutes, 2 hours; each is 60 of the one before.
-    /** The largest unit up to the one last used in which the value in seconds is whole. */
+    private static final int LARGEST_UNIT = 2;
+
+    /**
+     * The largest unit up to the one last used in which the value in seconds is whole.
+     * A last used unit beyond hours counts as hours.
+     */
     public static int calculateTimeUnit(int seconds, int unit)
     {
+        if (unit > LARGEST_UNIT)
+            unit = LARGEST_UNIT;
         while (unit > 0 && seconds % factor(unit) != 0)
             unit--;
         return unit < 0 ? 0 : unit;
     }
 
-    /** Converts a value from one unit to another. */
+    /** Converts a value from one unit to another; a result outside the int range becomes the nearest int. */
     public static int calculateTimeValue(int value, int fromUnit, int toUnit)
     {
-        return value * factor(fromUnit) / factor(toUnit);
+        // The product in seconds may not fit an int, even where the result does.
+        long converted = (long) value * factor(fromUnit) / factor(toUnit);
+        if (converted > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (converted < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) converted;
     }
 
     private static int factor(int unit)
